A PEM text file can hold several public keys one after another, each with its own header and footer line, but this class handles only one. Reading stops after the first block and silently drops the rest, and writing puts out exactly one key. Callers who keep a set of trusted keys in one file need to load every key in file order and to store a whole set in the same layout. An unreadable block, or a file without any key, should fail the load, and storing an empty set should be refused. Reading or writing a single key must behave as it does now.

The read method scans the source line by line until a line contains strings[1], gathers the trimmed lines that follow until one contains strings[2], decodes the joined text and returns the resulting key straight from inside the loop. That return is the limitation. Whatever comes after the first footer is never looked at, and the caller gets no hint that there was more in the file.

The write side has the mirror-image limit. It opens the output stream, writes strings[6], the formatted key and strings[7], each followed by a newline, and closes the stream. Calling it twice does not reliably build a file of two keys, because each call asks the source for a fresh output stream, and for a file source that probably starts the file over. So a caller with several keys has no dependable way to put them together through this class.

Take a file with a header line, the lines MFkw and EwYH, a footer line, then a second header, the lines MCow and BQYD, and a second footer. Today the buffer holds MFkwEwYH when the first footer is met, that text is decoded and offered to the readers, and the method is finished. MCowBQYD is never read. The values are only fragments, not whole keys, but they show where the scanning ends.

What I want is one operation that returns all the keys and one that stores all of them, next to the existing pair. The scanning code already does nearly everything needed. It only has to be able to stop after a block and resume from the same position in the BufferedReader. So I move the scan into a private helper, nextBlock, which returns the joined text of the next block, or null when no further header line turns up.

With that helper, read asks for one block and returns its key, and readAll keeps asking until it gets null. For the example, the first call gives MFkwEwYH, the second MCowBQYD and the third null, so readAll decodes two texts and returns two keys in file order. The read method still sees only MFkwEwYH and still ignores the rest, which is what its present callers get.

I prefer this to copying the nested loops into a second method. The rules for what counts as a header, where a block ends and how lines are trimmed should live in one place, otherwise the two methods could come to disagree about the first key in the same file. The same thought leads to writeBlock on the output side: the three lines of a block are laid down by one piece of code, and both write and writeAll use it.

Another route would be to change read itself so that it returns a collection or complains about extra blocks. Neither is acceptable. The method overrides the one in DataSourceFile with a PublicKey result, and a file with trailing blocks that loads today would suddenly fail. Adding the new operations to the interface is also wrong for now, since every other implementation would then have to supply them. They are public methods of this class only.

The JCE class builds instances from a data source and one or more readers, through the varargs constructor. I leave that constructor alone, so those calls compile and behave as before. If the methods over there are declared to return the interface type, which is probably so, a caller who wants the whole set needs the concrete type. That has to be checked when someone first uses the new operations, but it is no reason to widen the interface in advance.

The helper returns text rather than decoded bytes on purpose. Null has to mean exactly one thing, that there is no further block. If it returned the result of Base64Format.parseData, a null from the decoder could be mistaken for the end of the file, and read would then report strings[0] where today it reports strings[3]. Keeping the decoding in read and readAll avoids that ambiguity, and an empty block stays distinct as an empty string.

Then there is the question of a bad block in the middle. The private read of decoded data ignores each reader's exception and throws an IOException with strings[3] once all of them have failed. In readAll I let that exception go straight through, so the whole load fails. Skipping the block and returning the others would be more forgiving, but a caller would then hold an incomplete set of keys without knowing it, which is the very silence this work is meant to end.

A file with no header line at all makes read throw an IOException with strings[0]. For readAll I keep the same exception and message when the list is still empty at the end, rather than returning an empty list. Asking a file without a key for its keys is the same mistake in both cases. It follows that writeAll must not produce such a file, so it refuses an empty collection with an IllegalArgumentException, and does so before it asks for the output stream, so that an existing target is not touched.

A missing footer is treated leniently today: the inner loop also ends at the end of input, and whatever has been collected is decoded. The helper keeps this, so a last block without its footer still reaches the readers in both methods, and the following call returns null because the input is exhausted. If a footer is missing between two blocks, the next header is collected as if it were data, again as now, and whether that fails depends on the decoder. I do not tighten this, since it would change what read accepts.

For writing, the order of steps inside a block stays as it is, including that the key is encoded only after the header has been written. So if a later key in a set cannot be encoded, the blocks before it may already have gone out, much as a single failing write can leave a header behind today. Encoding everything beforehand would avoid it for the set, but would need a second form of the block writer, and I do not think that is worth it here. The stream is closed in a finally clause in every case.

Tests should pin down that two keys written together come back equal and in the same order, that read on that file returns the first one, and that write output is identical to before. Further cases are text between blocks, a final block without a footer, a broken second block that makes readAll throw while read still succeeds, a file without any header, and an empty collection that is refused without the output stream being opened. The class comment and the comment on the source also speak of a single key, so both need new wording.

@@ -14,10 +14,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * PEM text file containing a public key between a header and a footer line.
+ * PEM text file containing one or more public keys, each between a header and a
+ * footer line. {@link #read()} returns the first key only, {@link #readAll()}
+ * returns all of them.
  *
  * Uses {@link Base64Format}.
  *
@@ -27,7 +32,7 @@
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
 
     /**
-     * Data source. Source is expected to be PEM encoded public key.
+     * Data source. Source is expected to hold one or more PEM encoded public keys.
      */
     private final DataSource source;
 
@@ -86,12 +91,27 @@
     public void write(PublicKey key) throws IOException {
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            out.write(strings[6]);
-            out.newLine();
-            out.write(Base64Format.formatData(key.getEncoded()));
-            out.newLine();
-            out.write(strings[7]);
-            out.newLine();
+            writeBlock(out, key);
+        } finally {
+            IOTools.close(out);
+        }
+    }
+
+    /**
+     * Writes all given keys one after another, each with its own header and footer line.
+     *
+     * @param keys keys to write (must not be empty)
+     * @throws IOException failed to write the keys
+     */
+    public void writeAll(Collection<? extends PublicKey> keys) throws IOException {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No public keys to write");
+        }
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
+        try {
+            for (PublicKey key : keys) {
+                writeBlock(out, key);
+            }
         } finally {
             IOTools.close(out);
         }
@@ -104,24 +124,37 @@
     public PublicKey read() throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream()));
         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.indexOf(strings[1]) != -1) {
-                    StringBuffer buf = new StringBuffer();
-                    while ((line = in.readLine()) != null) {
-                        if (line.indexOf(strings[2]) != -1) {
-                            break;
-                        }
-                        buf.append(line.trim());
-                    }
-
-                    return read(Base64Format.parseData(buf.toString()));
-                }
+            String text = nextBlock(in);
+            if (text != null) {
+                return read(Base64Format.parseData(text));
             }
         } finally {
             IOTools.close(in);
         }
         throw new IOException(strings[0]);
+    }
+
+    /**
+     * Reads all public keys of the source.
+     *
+     * @return keys in the order of the source, at least one
+     * @throws IOException there is no key, or one of the keys cannot be read
+     */
+    public List<PublicKey> readAll() throws IOException {
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream()));
+        try {
+            String text;
+            while ((text = nextBlock(in)) != null) {
+                keys.add(read(Base64Format.parseData(text)));
+            }
+        } finally {
+            IOTools.close(in);
+        }
+        if (keys.isEmpty()) {
+            throw new IOException(strings[0]);
+        }
+        return keys;
     }
 
     /**
@@ -168,6 +201,41 @@
         throw new IOException(strings[3]);
     }
 
+    /**
+     * Writes a single key between a header and a footer line.
+     */
+    private void writeBlock(BufferedWriter out, PublicKey key) throws IOException {
+        out.write(strings[6]);
+        out.newLine();
+        out.write(Base64Format.formatData(key.getEncoded()));
+        out.newLine();
+        out.write(strings[7]);
+        out.newLine();
+    }
+
+    /**
+     * Moves on to the next header line and collects the text up to its footer line
+     * or the end of the input.
+     *
+     * @return base64 text of the block, or null if there is no further header line
+     */
+    private String nextBlock(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.indexOf(strings[1]) != -1) {
+                StringBuffer buf = new StringBuffer();
+                while ((line = in.readLine()) != null) {
+                    if (line.indexOf(strings[2]) != -1) {
+                        break;
+                    }
+                    buf.append(line.trim());
+                }
+                return buf.toString();
+            }
+        }
+        return null;
+    }
+
 
 
 
